GlideRequestBuilder exists so that chained calls keep the typed builder, yet the standard Glide calls still give back the plain RequestBuilder. After apply, transition, listener, addListener, error, any thumbnail call or load with a URL, the caller can no longer reach methods such as withThumbnail without a cast. Make all of these, and the protected getDownloadOnlyRequest, return GlideRequestBuilder so that ordinary Glide chains stay typed from start to finish. The with-prefixed methods, loadUrl and asDownloadOnly must keep working with the same signatures and results, and code that stores the result as a RequestBuilder must still compile.

The class comment says that chained calls keep returning GlideRequestBuilder instead of the base type, and the overrides of Glide's own methods do not deliver that. apply, transition, listener, addListener, error, the three thumbnail overloads and the URL form of load are all declared to return RequestBuilder<TranscodeType>. Only the with-prefixed twins and loadUrl declare the typed result. Someone who writes a chain with the names Glide documents loses the type at the first such call.

The cause is purely in the declarations. apply calls withOptions, and withOptions already returns a GlideRequestBuilder<TranscodeType>, so the typed value is in hand and the signature of apply widens it on the way out. The same holds for every pair here. Nothing at runtime is wrong: the object is the right one, and the compiler is simply told less about it than the class knows.

Take a chain that starts from GlideRequests, whose load(String) returns GlideRequestBuilder<Drawable>. Calling apply(options) on that and then withThumbnail(0.25f) does not compile today, because the static type after apply is RequestBuilder<Drawable>, which has no withThumbnail. With the narrower return type, apply yields GlideRequestBuilder<Drawable>, withThumbnail resolves, and 0.25 reaches the superclass thumbnail method just as it does when withThumbnail is called first.

A second chain, apply(options) followed by thumbnail(0.25f), compiles today but can only be stored as a RequestBuilder<Drawable> unless the caller casts. The present route is thumbnail, then withThumbnail, then super.thumbnail(0.25f). Afterwards it is thumbnail, then super.thumbnail(0.25f), and the result can be assigned to a GlideRequestBuilder<Drawable> directly. The multiplier and the superclass call are the same in both cases; only the static type and the number of hops differ.

Java lets an override narrow its return type, so this needs no new method names and no change for callers who hold the base type. A variable declared as RequestBuilder still accepts the result, because GlideRequestBuilder is a subclass. Code that is already compiled against the wider signatures keeps linking too, since the compiler emits bridge methods with the old return type.

I could stop at the signatures and leave each override forwarding to its twin. That would fix the typing, but it leaves two public methods with the same contract while the one Glide itself calls is the indirect one. Once the return types match, the with-prefixed names have no distinct purpose beyond compatibility, so I want the implementation to live in the overrides and the older names to forward to them. The standard name then shows what happens without a jump elsewhere in the class.

Turning the direction round needs care, because each pair must have exactly one side that calls super. If both sides forwarded, any call would recurse until the stack overflows, which is what the class comment warns about today for the with methods. After the reversal the warning applies to the overrides instead, so that comment has to be rewritten rather than left describing the opposite rule. The comments inside apply, error and load(URL) also name the old route and need the same treatment.

The casts stay as safe as they are now. Each one turns the superclass result into GlideRequestBuilder<TranscodeType>, and each already exists in the with-prefixed method of the pair, or in loadUrl for the URL form of load. They rest on the superclass returning this builder or a clone of it, and moving them to the override does not weaken that assumption. No new cast appears anywhere, and no call gains a chance of a ClassCastException that its twin does not already carry.

Overload resolution deserves a look for thumbnail, since three methods share the name. withThumbnailBuilders passes an array, which matches the varargs overload directly, even when the array reference is null. withThumbnailBuilder passes a single RequestBuilder and selects the single-request overload, because Java prefers a fixed-arity match before it considers varargs. withThumbnail passes a float, which only the multiplier overload accepts. So each forward lands on its own override and none of them crosses over.

loadUrl has a similar question, because its argument could also be taken as an Object. Its parameter has the static type URL, so load(url) picks the URL overload as the most specific one, and that override calls super.load with the same value. Both methods remain deprecated; forwarding from one deprecated method to the other adds no warning, and I have no reason to revive either of them.

getDownloadOnlyRequest is the one pair that does not wrap a superclass call. Today asDownloadOnly copies the builder into one for File and applies DOWNLOAD_ONLY_OPTIONS through withOptions, which is needed because apply would return the wider type. With apply narrowed, the construction can sit in getDownloadOnlyRequest and call apply directly, still without a cast. asDownloadOnly then returns that result, with the same protected access and the same GlideRequestBuilder<File> type.

Nullability and lint annotations should stay exactly where they are. The varargs thumbnail, withThumbnailBuilder and withThumbnailBuilders are marked Nullable, while the other thumbnail methods are NonNull, and tidying that up would change what static analysis reports to callers. It is a separate matter. The same goes for the SafeVarargs annotation and the final modifier on the two array methods, which must remain together for the code to compile.

One behaviour does shift for subclasses. A subclass that overrides withOptions today also intercepts apply, and afterwards it would have to override apply, which then catches both names. I think that is the better hook, as it is the one any holder of a RequestBuilder reaches. A subclass that overrides apply with the wide return type would stop compiling. There is probably no such subclass in the program, but a quick search should confirm it.

The most useful test is one that is mostly about compiling: a chain through apply, transition, listener, addListener, error and each thumbnail form, assigned to a GlideRequestBuilder without a cast and ending in a with-prefixed call. Beside it I would check that every with-prefixed method and loadUrl returns normally, which guards against a pair that forwards both ways. A last case should assert that the download-only request is a GlideRequestBuilder as well.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so chained calls keep returning GlideRequestBuilder instead of
- * the base type. Each inherited override forwards to a with-prefixed method (or loadUrl and
- * asDownloadOnly), which calls the superclass implementation explicitly and casts the result back.
- * The casts rely on the superclass returning this builder or a clone of it. The with methods must
- * keep calling super rather than the overridden name, or each pair would call itself back until
- * the stack overflows.
+ * the base type. Each inherited override narrows its return type, calls the superclass
+ * implementation explicitly and casts the result back; getDownloadOnlyRequest builds a new File
+ * builder instead. The casts rely on the superclass returning this builder or a clone of it. The
+ * with-prefixed methods, loadUrl and asDownloadOnly are second names that forward to the
+ * overrides. The overrides must keep calling super rather than those second names, or each pair
+ * would call itself back until the stack overflows.
  */
 package com.daltavio.utils.glide;
 
@@ -31,35 +32,35 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
-        // Callers holding only a RequestBuilder reference still pass through withOptions, so
-        // options merged here end up on the typed path.
-        return withOptions(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> transition(
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
+        // The narrowed return type keeps the methods of this class reachable later in the chain.
+        // Callers holding only a RequestBuilder reference run this same override.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Transition options set how the loaded resource animates in. The wildcard bound accepts
         // options written for any supertype of TranscodeType.
-        return withTransition(transitionOptions);
-
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // listener replaces any earlier request listener, while addListener below keeps earlier
         // ones and adds another. Both accept null.
-        return withListener(requestListener);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> addListener(
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return withAddedListener(requestListener);
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
 
     }
 
@@ -67,10 +68,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     @NonNull
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        // The error builder is the request Glide runs when this one fails. It is forwarded
-        // unchanged to withErrorBuilder.
-        return withErrorBuilder(errorBuilder);
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error builder is the request Glide runs when this one fails. It is passed
+        // unchanged to the superclass.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @SuppressWarnings("checked")
@@ -78,85 +79,89 @@
     @Override
     @CheckResult
     @Nullable
-    public final RequestBuilder<TranscodeType> thumbnail(
+    public final GlideRequestBuilder<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType>... thumbnails) {
         // The varargs overload is final because @SafeVarargs is only allowed on methods that
         // cannot be overridden. It forwards the array unchanged.
-        return withThumbnailBuilders(thumbnails);
-
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
         // The multiplier is expected between 0 and 1, as the FloatRange annotation states; 0.25
         // asks for a thumbnail at a quarter of the target size.
-        return withThumbnail(sizeMultiplier);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return withThumbnailBuilder(thumbnailRequest);
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> load(@Nullable URL url) {
-        // The deprecated URL overload goes through loadUrl, which calls super.load with the same
-        // URL.
-        return loadUrl(url);
-    }
-
-    @NonNull
-    @Override
-    protected RequestBuilder<File> getDownloadOnlyRequest() {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // The URL overload stays deprecated, and so does loadUrl, which forwards here with the
+        // same URL.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Supplies Glide with a request whose result is the downloaded File rather than
-        // TranscodeType.
-        return asDownloadOnly();
+        // TranscodeType. The copy constructor carries this builder's state into a new builder for
+        // File, and apply keeps the result a GlideRequestBuilder.
+        return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // This and the with methods below are kept for existing callers. The override each one
+        // forwards to holds the implementation and returns the same type.
+        return apply(requestOptions);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withTransition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return transition(transitionOptions);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return listener(requestListener);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withAddedListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return addListener(requestListener);
     }
 
     @CheckResult
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequestBuilder<TranscodeType> withErrorBuilder(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        return error(errorBuilder);
     }
 
     @CheckResult
     @Nullable
     public GlideRequestBuilder<TranscodeType> withThumbnailBuilder(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequestBuilder) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequestBuilder);
+        // A single builder selects the one-request overload, not the varargs one.
+        return thumbnail(thumbnailRequestBuilder);
     }
 
     @SuppressWarnings("checked")
@@ -165,20 +170,19 @@
     @Nullable
     public final GlideRequestBuilder<TranscodeType> withThumbnailBuilders(
             @Nullable RequestBuilder<TranscodeType>... thumbnailBuilders) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilders);
+        // The array is passed as it is, which selects the varargs overload.
+        return thumbnail(thumbnailBuilders);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> withThumbnail(@FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return thumbnail(sizeMultiplier);
     }
 
     protected GlideRequestBuilder<File> asDownloadOnly() {
-        // The copy constructor carries this builder's state into a new builder whose result type
-        // is File. DOWNLOAD_ONLY_OPTIONS is then applied through withOptions so the result stays a
-        // GlideRequestBuilder.
-        return new GlideRequestBuilder<>(File.class, this).withOptions(DOWNLOAD_ONLY_OPTIONS);
+        // Second name for getDownloadOnlyRequest, which builds the File request.
+        return getDownloadOnlyRequest();
     }
 
     @NonNull
@@ -244,7 +248,7 @@
     @NonNull
     @Deprecated
     public GlideRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return load(url);
     }
 
     @NonNull
